The scroll view ignores its content in the script XML. Whatever a script declares, it always shows the same hundred rows of "Dies ist ein Test" test text, so it cannot yet be used in real forms. Each text element inside the scroll view's XML should become one row, in document order, and an optional text color should apply to those rows. Code outside this class, such as the script binding, also needs a way to append rows, clear them and jump to the end at runtime, for example for log or chat style lists.

Today, fromXML reads id, position, size, background color, visibility and the onLoad action. Then it builds a vertical LinearLayout, adds it as the single child of the ScrollView, and fills it in a loop that runs while a is below 100. Each pass creates a TextView with the fixed text "Dies ist ein Test". This block does not look at aNodeElement at all, so the content never depends on the script. It is plainly a test fixture that was never replaced, and it is the next thing the class needs.

The content layout is also a local variable, ll, that exists only inside fromXML. Once fromXML returns, nothing in the class can reach the rows again. So even if the script binding wanted to add a line later, the class offers no handle for it. The binding already looks the view up through ASApp.ControlManager and calls refreshView and setVisible on it, so it is the natural future caller of any row methods.

My plan is to move the LinearLayout into a field, ivContentLayout, and create it in the constructor. The constructor already stores the context in ivContext, and its comment says that is so fromXML can build the inner layout and its rows with it. That comment becomes false, so I rewrite it. Building the layout in the constructor has a clear benefit: the ScrollView has its single direct child from the moment it exists. Any method that touches rows can then rely on the field without checking whether fromXML has run yet. I keep the remark that a ScrollView hosts only one direct child, since that still explains why the layout is there.

In fromXML, the placeholder block is replaced in two parts. First comes an optional textcolor element. It is read exactly the way the visible element is read: XMLUtils.getNodeElementByName, then a null check, because the visible branch shows that a missing element comes back as null. If a non-empty value is present, it goes through Util.translateColor, the same translation bgcolor uses. The result is stored in ivTextColor, and a boolean ivHasTextColor records that a color was given.

I use the flag instead of a sentinel color because every int is a valid ARGB value, so no color can stand for "unset". Without a textcolor element the rows keep the platform's default text color. That matches today's rows, which never set a color.

The second part reads the rows. It calls XMLUtils.getElementsByName(aNodeElement, "text"), the same call the action loop uses for "action", with the same null handling. Each node's value comes from XMLUtils.getStringFromNodeValue and is passed to a new addText method. Null entries in the list are skipped, just as the action loop skips them.

A text element whose value comes back as null still produces a row, with empty text. I do this on purpose, so a script can insert blank spacer lines. I cannot be sure whether an empty element yields null or an empty string, and handling both keeps the row count equal to the number of text elements. I also expect getElementsByName to return direct children, as it probably does for actions. That still has to be checked, because otherwise text elements nested deeper would show up as rows too.

I considered a more general approach: letting the scroll view host arbitrary child controls parsed through ParserUtils, the way the surrounding layout builds this view. It would be the bigger prize. But the placement logic in getASLayoutParams is built for an AbsoluteLayout parent, while the content here is a vertical LinearLayout. Child controls would need their own layout rules, and I cannot ground that in what this class does. Text rows are what the placeholder already shows, so making them real is the honest next step.

The new public methods sit at the end of the class, after setVisible. addText creates a TextView with ivContext and sets the text, treating null as empty. It applies ivTextColor when ivHasTextColor is set and appends the view to ivContentLayout. clearText calls removeAllViews on the layout and scrolls back to 0, 0. That way a cleared and refilled list does not open at an old offset that may now lie past its end. getTextCount returns the layout's child count, which is useful for the binding and for tests.

scrollToEnd posts a Runnable that calls fullScroll(View.FOCUS_DOWN). It is posted rather than run directly because right after addView the new row has not been laid out yet. An immediate fullScroll would stop short of it. View is already imported, and the Runnable is standard library.

The class header comment also describes the old behaviour. It says fromXML "fills a vertical LinearLayout with text rows". I rewrite that part to say the text color is read, one row is added per text element to the layout created in the constructor, and refreshView is still called last. Everything else in fromXML keeps its order: the red background set first and then replaced by bgcolor, the -1 fallbacks to the parent's values, the visibility handling and the onLoad lookup. refreshView is still the final call, so ivIsVisible and ivOnLoadScript are set before it reads them.

Two examples show the difference. Take a scroll view element with three text children, "Eins", "Zwei" and "Drei", and no textcolor. The current code shows 100 rows, all reading "Dies ist ein Test". The new code shows three rows, "Eins", "Zwei", "Drei", in that order, in the default text color, and getTextCount returns 3. Now take an element with no text children but a textcolor element. The current code again shows the 100 test rows and ignores the color. The new code shows an empty scroll area in the bgcolor, stores the translated color, and applies it to any row added later through addText.

Callers see a few visible changes. ParserUtils still constructs the view with a context, calls fromXML, and adds it with getASLayoutParams. None of those signatures change, and the layout params are computed exactly as before. What changes is the content: the filler rows disappear. Any script that relied on seeing them was relying on test data. The ASSOScrollView binding keeps working unchanged, since refreshView and setVisible are untouched. It can later expose addText, clearText and scrollToEnd to scripts.

A test should pin down several things. The row count should equal the number of text elements, including empty ones, and the rows should keep document order. Without textcolor, no text color should be set, and with it, every row, including rows added after fromXML, should carry the translated color. clearText should bring getTextCount back to 0 and the scroll position back to the top. Finally, the ScrollView should still have exactly one direct child after fromXML, because adding a second child would throw at runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML script element into a scroll view. fromXML reads the id, position and size, falling
  * back to the parent's layout values when a coordinate comes back as -1, then the background
- * color, visibility and onLoad action script. It fills a vertical LinearLayout with text rows and
- * finally calls refreshView, which runs the onLoad script only while the view is flagged visible.
+ * color, visibility, text color and onLoad action script. It adds one text row per text element to
+ * the vertical LinearLayout created in the constructor and finally calls refreshView, which runs the
+ * onLoad script only while the view is flagged visible. Rows can also be appended or cleared later.
  * getASLayoutParams turns the stored floats into absolute layout params for placing the view in a
  * form, and the constructor registers the view with the app's control manager.
  */
@@ -45,12 +46,23 @@
 	private boolean		ivIsVisible;
 	 // Context der View
 	private Context		ivContext;
+	// Inneres Layout, das die Textzeilen aufnimmt
+	private LinearLayout	ivContentLayout;
+	// Textfarbe der Zeilen, nur gueltig wenn ivHasTextColor gesetzt ist
+	private int			ivTextColor;
+	private boolean		ivHasTextColor;
 
 	public ASScrollView(Context context) {
 		super(context);
 		
-		// Kept so that fromXML can build the inner layout and its rows with the same context.
+		// Kept so that rows added later are built with the same context.
 		ivContext = context;
+		
+		// A ScrollView hosts a single direct child, so all rows go into this LinearLayout. It is
+		// created here so that rows can also be added from outside after fromXML has run.
+		ivContentLayout = new LinearLayout(ivContext);
+		ivContentLayout.setOrientation(LinearLayout.VERTICAL);
+		this.addView(ivContentLayout);
 		
 		ASApp.ControlManager.addControl(this);
 	}
@@ -146,15 +158,27 @@
 		}
 		
 		
-		LinearLayout ll = new LinearLayout(ivContext);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		// A ScrollView hosts a single direct child, so the rows are added to this LinearLayout.
-		this.addView(ll);
-		
-		for (int a = 0; a < 100; a++) {
-			TextView tv = new TextView(ivContext);
-			tv.setText("Dies ist ein Test");		
-			ll.addView(tv);
+		// Textfarbe der Zeilen
+		// Without a textcolor element the rows keep the default text color.
+		node = XMLUtils.getNodeElementByName(aNodeElement, "textcolor");
+		if (node != null) {
+			String textColorName = XMLUtils.getStringFromNodeValue(node);
+			if (textColorName != null && textColorName.length() > 0) {
+				ivTextColor = Util.translateColor(textColorName);
+				ivHasTextColor = true;
+			}
+		}
+		
+		// Textzeilen aus den text Elementen lesen, in der Reihenfolge des Dokuments
+		List<Node> textElements = XMLUtils.getElementsByName(aNodeElement, "text");
+		if (textElements != null) {
+			for (Node textElement : textElements) {
+				if (textElement == null) {
+					continue;
+				}
+				// A text element without content still gives a row, so it can serve as a spacer.
+				addText(XMLUtils.getStringFromNodeValue(textElement));
+			}
 		}
 		
 		// Must run after ivIsVisible and ivOnLoadScript are set, because refreshView reads both.
@@ -216,4 +240,45 @@
 	public void setVisible(boolean aVisible) {
 		this.ivIsVisible = aVisible;
 	}
+	
+	/**
+	 * Haengt eine Textzeile am Ende an. Eine Textfarbe aus dem XML wird uebernommen,
+	 * null ergibt eine leere Zeile.
+	 */
+	public void addText(String aText) {
+		TextView tv = new TextView(ivContext);
+		tv.setText(aText != null ? aText : "");
+		if (ivHasTextColor) {
+			tv.setTextColor(ivTextColor);
+		}
+		ivContentLayout.addView(tv);
+	}
+	
+	/**
+	 * Entfernt alle Textzeilen und springt an den Anfang zurueck.
+	 */
+	public void clearText() {
+		ivContentLayout.removeAllViews();
+		this.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Liefert die Anzahl der Textzeilen.
+	 */
+	public int getTextCount() {
+		return ivContentLayout.getChildCount();
+	}
+	
+	/**
+	 * Skrollt an das Ende der Liste. Wird nachgereicht, da neu angehaengte Zeilen
+	 * erst nach dem naechsten Layout-Durchlauf ihre Hoehe haben.
+	 */
+	public void scrollToEnd() {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
 }
